The sort tests only ever sort one random list of 150 values, tapping a sort button once. Nobody checks whether each sort copes with the shortest lists that still hold values, one and two items, where loop bounds are most likely to slip. Nobody checks either that tapping a sort again, or tapping another sort on the same list, keeps the sorted order and updates the sort name. I want the sort checks to accept a chosen list size, and I want cases for these paths. Existing assertions stay exactly as strict.

The screen has three sort buttons. Each one is covered by a one-line test that calls `assertSortedBy` with the button and the name it should show. That helper asks `randomList` for a list of "150" values, copies it, sorts the copy with `Collections.sort`, taps the button, and compares the copy's `toString` with the text of `LabelList`. It then checks the text of `LabelSorted`. The size is fixed inside the helper, and the helper taps only once.

The fixed size covers the common case well. The comment says 150 values from 1 to 100 are bound to repeat, which exercises the duplicate handling of counting sort. The weak points of hand-written bubble, counting and insertion sorts sit elsewhere: in loops whose bounds are computed from the list length. A list of one item makes an inner range run from 1 to 0. A list of two items means exactly one comparison and maybe one swap. None of the present tests reaches those lengths after a sort, so an off-by-one that only shows up there would go unnoticed. The most likely symptom is an index error turned into a toast, or a label that never changes.

The second gap is repetition. The sort handlers probably write back into the global list. The existing comment already notes that counting sort refills the same list object. So a second tap works on the output of the first. A second tap of the same button, or a tap of a different one, should leave the order alone and show the name of the sort just run. Today no test taps a sort button twice, so a sort that broke an already sorted list, or that left `LabelSorted` showing the previous name, would pass.

I want the size to become a parameter rather than adding more hard-coded helpers. I keep the two-argument `assertSortedBy` as it is for the three existing tests, so its body simply delegates with "150". The "150 values from 1 to 100 hold repeats" comment moves with that literal. The new three-argument overload does the work the old body did: copy the random list, sort the copy, tap, compare. It also returns the sorted copy, so a test can tap again and compare against the same expectation without rebuilding it. Overloading on the parameter list lets the two helpers have different return types, and the existing one-line tests keep compiling unchanged.

The two label comparisons are split into their own small helper, `assertShows`. A repeat tap must check exactly what the first tap checked, and the comparison should not be copied. The comment explaining that the shown text is the list's `toString`, for example [1, 1, 4], goes with those two assertions.

To loop over all three sorts without writing each case three times, I add two arrays as fields: the sort buttons and their names, in the same order. These are field initializers declared after `screen`, so Java runs them after `setupActivity` has produced the activity and the buttons already exist. Every test still gets a fresh screen, as the class comment says. The array element type is `AndroidViewComponent`, the same type `assertSortedBy` already accepts for these buttons, so no import is needed.

Here is an example at size two. Suppose `randomList("2")` produces [58, 12]. The expected copy is sorted to [12, 58], so after the tap the test needs `LabelList` to read "[12, 58]" and `LabelSorted` to read the sort's name. If the one swap were skipped, the label would still read "[58, 12]" and the assertion would fail. At size one, a list such as [37] must come back as "[37]". If a loop bound underflowed instead, the handler's error would probably be shown as a toast and the label would not match. The present code never builds either list for a sort.

Here is an example of a repeat. Take a 150-item list sorted by Counting sort. Tapping Sort 2 again must leave `LabelList` showing the same text and `LabelSorted` showing "Counting sort". In the switching case, the list is first sorted by bubble sort, and then Sort 2 and Sort 3 are tapped in turn. After each tap, the label must still show the bubble-sorted order, and the name must change to "Counting sort" and then to "Insertion sort". A handler that forgot to set its name would leave "Bubble sort" showing and fail.

I deliberately do not try size "0". An empty list gives counting sort no values to find a range from, and I have not settled what the screen should show for that. A test would pin down behaviour nobody has specified. Sizes one and two are valid inputs a user could type, and their correct result is unambiguous. I also keep asserting only on the label text, not on `Screen1.list(Screen1.Lit0)`. Whether every sort writes back into that exact object is probably true but not something the current tests rely on, and the label is what the user sees.

The loop tests call `assertSortedBy` with a fresh `randomList` each time. Each call replaces the global list before the next sort, so one sort's result cannot leak into the next sort's expectation. The copy is still taken before the tap, for the same reason the existing comment gives about counting sort refilling the list in place.

Nothing about the existing tests weakens. The three one-line sort tests still sort 150 values and check both labels. The helper they call performs the same two assertions, only through the split-out helper. The random-list, help, environment, exception and dispatch tests are untouched.

@@ -34,6 +34,13 @@
    */
   private final Screen1 screen = Robolectric.setupActivity(Screen1.class);
 
+  /**
+   * The three sort buttons and the name each one shows in LabelSorted, in the same order. These
+   * initializers run after the one above, so the buttons already exist.
+   */
+  private final AndroidViewComponent[] sortButtons = { screen.ButtonSort1, screen.ButtonSort2, screen.ButtonSort3 };
+  private final String[] sortNames = { "Bubble sort", "Counting sort", "Insertion sort" };
+
   private static String text(AndroidViewComponent component)
   {
     return ((TextView) component.getView()).getText().toString();
@@ -50,11 +57,26 @@
   private void assertSortedBy(AndroidViewComponent button, String sortName)
   {
     // 150 values from 1 to 100 hold repeats.
-    List<Object> expected = new ArrayList<>(randomList("150"));
+    assertSortedBy(button, sortName, "150");
+  }
+
+  /**
+   * Sorts a new random list of the given size with one tap and returns the expected sorted copy,
+   * so a test can tap again and compare against the same order.
+   */
+  private List<Object> assertSortedBy(AndroidViewComponent button, String sortName, String size)
+  {
+    List<Object> expected = new ArrayList<>(randomList(size));
     // The list was copied before the tap because counting sort refills the same list object;
     // subtraction cannot overflow for values from 1 to 100.
     Collections.sort(expected, (a, b) -> (Integer) a - (Integer) b);
     button.getView().performClick();
+    assertShows(expected, sortName);
+    return expected;
+  }
+
+  private void assertShows(List<Object> expected, String sortName)
+  {
     // Compares the shown text, which is the list's toString, for example [1, 1, 4].
     assertEquals(expected.toString(), text(screen.LabelList));
     assertEquals(sortName, text(screen.LabelSorted));
@@ -107,6 +129,41 @@
 
   @Test
   public void sort3SortsByInsertionSort() { assertSortedBy(screen.ButtonSort3, "Insertion sort"); }
+
+  @Test
+  public void eachSortHandlesOneAndTwoItems()
+  {
+    // The shortest lists are where loop bounds computed from the length go wrong; each call makes
+    // a new random list, so one sort's result does not carry into the next.
+    for (int i = 0; i < sortButtons.length; i++)
+    {
+      assertSortedBy(sortButtons[i], sortNames[i], "1");
+      assertSortedBy(sortButtons[i], sortNames[i], "2");
+    }
+  }
+
+  @Test
+  public void sortingTheSortedListAgainKeepsIt()
+  {
+    for (int i = 0; i < sortButtons.length; i++)
+    {
+      List<Object> expected = assertSortedBy(sortButtons[i], sortNames[i], "150");
+      // The second tap works on the already sorted list and must leave its order alone.
+      sortButtons[i].getView().performClick();
+      assertShows(expected, sortNames[i]);
+    }
+  }
+
+  @Test
+  public void anotherSortOfTheSameListKeepsTheOrderAndShowsItsName()
+  {
+    List<Object> expected = assertSortedBy(sortButtons[0], sortNames[0], "150");
+    for (int i = 1; i < sortButtons.length; i++)
+    {
+      sortButtons[i].getView().performClick();
+      assertShows(expected, sortNames[i]);
+    }
+  }
 
   @Test
   public void formEnvironmentProceduresAddLookUpAndCheckTypes() throws Throwable
